The album picker's click handler plays a medium vibration on every click before it knows whether the click will do anything. In the idle mode nothing follows the buzz. When the fallback callback is missing, the image mode does nothing after it, and the album mode crashes after it. Users feel feedback for taps that have no effect.

The click should be worked out first and vibrate only when it actually opens a dialog or runs a fallback. A missing fallback should make the click a silent no-op in both modes, not only in one. The decision should also be checkable in tests without a device or vibration.

Today `invoke` does two unrelated things in a fixed order. It calls `VibrationHelper.vibrateMedium(context)` unconditionally, then switches on the ordinal of the `DialogState` held in `pickerMode`. The comments say this order is deliberate: the vibration happens even in mode 0 and even when the mode lookup throws. Mode 0 is a bare `break`, so an idle click produces a buzz and nothing else. The haptic is tied to the tap, not to any result.

The two fallback branches also disagree. In mode 1, when `hasAlbum` is false or `album` is null, `onNoAlbum.invoke()` runs with no null check, so a null `onNoAlbum` throws a NullPointerException right after the vibration. In mode 2 the same situation is guarded with `onEmpty != null`, and the comment says the click then has no effect beyond the vibration. So one mode crashes and the other buzzes for nothing, in what is really the same case: no target and no fallback.

The root cause is that deciding what a click means is mixed up with carrying it out. I want to split these. A side-effect-free step works out the outcome from the mode, the flags, the candidates and whether the fallback exists. `invoke` then vibrates and applies that outcome only when it is not "nothing". I will model the outcomes as a small nested enum: none, show album, show image, no-album fallback and empty fallback. A public method on the class returns one of them. This method is also the natural test seam, because it reads only the constructor fields and `pickerMode` and touches neither `Context` nor any state.

One alternative the code suggests is to add `if (onNoAlbum != null)` in mode 1 and move the vibration call into each branch. That fixes the crash, but it spreads `vibrateMedium` over four branches and keeps the decision untestable without a real `Context`. Another alternative is a flag that makes mode 0 skip the vibration. That treats only one symptom, and the two fallback paths with a null callback would still buzz or crash. Resolving first covers all three cases with one rule: vibrate iff something happens.

The resolve step keeps the existing ordinal dispatch and its comment about reordering `DialogState`. It still throws `NoWhenBranchMatchedException` for an ordinal above 2. The cast to `DialogState` is also unchanged, so a wrong value type still fails with a ClassCastException. The visible difference is timing: those exceptions are now thrown before any vibration instead of after it. That reverses what the old comment promises, so the comment goes and the class header is rewritten to describe the new contract. I do not think anyone relies on a buzz preceding a crash.

In the apply step, `selectedAlbum` receives `album` and `selectedImageState` receives `selectedImage` directly. That is safe because the fields are final and were already checked non-null during resolution. The old code copied them into the locals `a` and `img` only to narrow the null check, and that is no longer needed. The apply switch gets a `default: break;` for the none case, which can never reach it because of the early return, and to keep the switch exhaustive in spirit. `showDialog.setValue(true)` still happens only for the two show outcomes. The fallbacks are still invoked exactly once. The return value is still `Unit.INSTANCE`.

Here are some concrete cases. In mode 0 the old code vibrates and returns. The new code returns `Unit.INSTANCE` without vibrating or touching any state. In mode 1 with `hasAlbum` false and `onNoAlbum` null, the old code vibrates and then throws a NullPointerException. The new code resolves to none and returns silently. In mode 1 with `hasAlbum` true and `album` null but `onNoAlbum` present, both versions vibrate and call `onNoAlbum` once. In mode 2 with `hasSelection` true and a non-null `selectedImage`, both versions vibrate, store the image in `selectedImageState` and set `showDialog` to true. In mode 2 with `hasSelection` false and `onEmpty` null, the old code vibrates and the new code does nothing at all.

The constructor, its parameter order and the public fields stay exactly as they are. `AlbumCleanupBottomSheet` builds the handler through that constructor as its `onClick`, so it compiles and behaves the same for every click that does something. For clicks that do nothing it simply loses the buzz. That caller probably always passes a non-null `onNoAlbum` today, since the present code would crash otherwise, so the mode 1 change mostly matters for future callers. Nothing else in the program has to change, and no new imports are needed: the nested enum and the switch over it use only plain Java.

Tests should pin down the resolution table without a device. They should cover mode 0 giving none, and the mode 1 and mode 2 target paths giving the show outcomes. Both fallback paths should give the fallback outcome when the callback exists and none when it is null, and `hasAlbum` or `hasSelection` being false must win over a non-null candidate. A test with a fake callback should confirm `invoke` calls it exactly once. Another should confirm that a none outcome leaves `showDialog`, `selectedAlbum` and `selectedImageState` untouched.

@@ -1,9 +1,10 @@
 /*
- * Click handler that vibrates and then acts on the current picker mode. It either opens a dialog
- * for a chosen album or picked image, or falls back to a callback. Mode 0 does nothing after the
- * vibration. Mode 1 needs both hasAlbum and a non-null album, and mode 2 needs both hasSelection
- * and a non-null selectedImage. On success it stores the choice in its state and sets showDialog
- * to true.
+ * Click handler that acts on the current picker mode and vibrates only when the click has an
+ * effect. It either opens a dialog for a chosen album or picked image, or falls back to a
+ * callback. Mode 0 does nothing, not even vibrate. Mode 1 needs both hasAlbum and a non-null
+ * album, and mode 2 needs both hasSelection and a non-null selectedImage; otherwise the mode's
+ * fallback runs, and a null fallback makes the click a silent no-op in either mode. On success
+ * it stores the choice in its state and sets showDialog to true.
  */
 package app.ui.components;
 
@@ -22,6 +23,15 @@
 
 public final class PickAlbumAction implements Function0
 {
+    // What a click resolves to. NONE means the click has no effect, so it gets no vibration.
+    public enum Outcome {
+        NONE,
+        SHOW_ALBUM,
+        SHOW_IMAGE,
+        NO_ALBUM,
+        EMPTY
+    }
+
     public final Context context;
     public final boolean hasAlbum;
     public final Album album;
@@ -49,45 +59,52 @@
         this.selectedImageState = selectedImageState;
     }
 
-    @Override
-    public Object invoke() {
+    public Outcome resolve() {
 
-        // The vibration comes first, so it happens even in mode 0 and even when the mode lookup
-        // throws.
-        VibrationHelper.vibrateMedium(context);
         // Dispatches on the DialogState ordinal, so reordering that enum changes which branch
         // runs. An ordinal above 2 throws NoWhenBranchMatchedException.
         switch (((DialogState)pickerMode.getValue()).ordinal()) {
             case 0:
+                return Outcome.NONE;
+            case 1:
+                if (hasAlbum && album != null)
+                    return Outcome.SHOW_ALBUM;
+                return onNoAlbum != null ? Outcome.NO_ALBUM : Outcome.NONE;
+            case 2:
+                if (hasSelection && selectedImage != null)
+                    return Outcome.SHOW_IMAGE;
+                return onEmpty != null ? Outcome.EMPTY : Outcome.NONE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    @Override
+    public Object invoke() {
+
+        // The click is resolved before anything happens, so a click without effect gets no
+        // vibration, and a failing mode lookup throws before the vibration rather than after it.
+        Outcome outcome = resolve();
+        if (outcome == Outcome.NONE)
+            return Unit.INSTANCE;
+        VibrationHelper.vibrateMedium(context);
+        switch (outcome) {
+            case SHOW_ALBUM:
+                selectedAlbum.setValue(album);
+                showDialog.setValue(true);
                 break;
-            case 1:
-                // onNoAlbum is called without a null check, so it must be non-null whenever mode 1
-                // can fall through.
-                if (hasAlbum) {
-                    Album a = album;
-                    if (a != null) {
-                        selectedAlbum.setValue(a);
-                        showDialog.setValue(true);
-                    } else
-                        onNoAlbum.invoke();
-                } else
-                    onNoAlbum.invoke();
+            case NO_ALBUM:
+                onNoAlbum.invoke();
                 break;
-            case 2:
-                // Unlike mode 1, a null onEmpty is tolerated here, and the click then has no
-                // effect beyond the vibration.
-                if (hasSelection) {
-                    PickedImage img = selectedImage;
-                    if (img != null) {
-                        selectedImageState.setValue(img);
-                        showDialog.setValue(true);
-                    } else if (onEmpty != null)
-                        onEmpty.invoke();
-                } else if (onEmpty != null)
-                    onEmpty.invoke();
+            case SHOW_IMAGE:
+                selectedImageState.setValue(selectedImage);
+                showDialog.setValue(true);
+                break;
+            case EMPTY:
+                onEmpty.invoke();
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                break;
         }
 
         return Unit.INSTANCE;
